The map example can only ever show three fixed texts: "地图" in the bar, and "BUTTON1" and "BUTTON2" on the buttons. Each is written into the body that draws it, so a screen that wants another title or real button captions has to copy the whole class.

Let callers create a `MapExampleLambdas` with their own bar text and two button texts, and have its getters hand out content showing them. Null texts should be refused at creation. The shared instance, no-argument creation, the static lambdas and the existing static methods must keep showing today's texts.

The three texts sit at the very bottom of the drawing code. `mapLabel` passes the literal "地图" to `TextKt.t`, and the two button bodies pass "BUTTON1" and "BUTTON2" in the same position. Nothing above those calls carries a text, so no caller can influence what is drawn.

The getters make this more awkward than it needs to be. They are instance methods, yet each returns a static field, so every `MapExampleLambdas` object is interchangeable with every other one. The instance is the natural place to hold a choice of texts, and at present it holds nothing.

So I let an object carry its own content. A constructor taking the bar text and the two button texts builds four lambdas and keeps them in private final fields. The getters return those when they exist and the static ones otherwise. A caller who already works through the getters only has to obtain a different object.

One alternative is to make the texts mutable static state, or to have callers reassign the public static lambda fields. Either would let one screen change what another shows, because there is only one set of statics. Adding a text argument to the getters is also possible, but it would create a new lambda at every call, and content that is asked for during drawing would then differ each time. Building the lambdas once per object avoids both problems.

The bodies need a way to receive the text. I keep the existing public signatures, such as `buildButton2(RowScope, Composer, int)`, and turn them into short forwarders that supply today's literal. The guard, the tracing pair and the UI call stay in a private overload that takes the text. The static lambdas go on calling the short signatures, so they need no change of their own.

I make those overloads private on purpose. The `changed` flags describe the receiver and the lambda, not the text I add, so a public overload would invite someone to pass flags that suggest nothing changed alongside a new text. When the text is captured by a lambda, a different text always means a different lambda object. The runtime most likely notices that by comparing the lambda, though this is library behaviour and worth checking on a real screen.

The bar needs slightly different treatment, because `mapComponent` draws `mapLabelLambda` rather than a string. Its private overload takes the title lambda instead. The public `mapComponent(Composer, int)` still reads the static field at the moment it runs, which preserves what the comment there promises. The constructor passes its own title lambda, so an object's bar and its label cannot disagree.

One small number matters a good deal here. The text calls pass 6 straight after `composer`, and `AppBar` gets 6 just before 510. That value probably tells the callee that its first argument is a constant which need not be compared. It suits a literal, but with a variable text it could leave the old caption on screen after the text changes. I pass 0 in all four places, so the callee should do the comparison itself. For the default texts the only cost is that comparison.

The other masks stay as they are. 262142 has its lowest bit clear and the next seventeen set, and 510 has its lowest bit clear and the next eight set. That fits the first argument being supplied and the rest taking defaults. I still supply exactly the first argument, so neither number has a reason to change.

Initialisation order is a trap. The obvious way to write the no-argument constructor is to copy the static lambdas into the new fields. The shared instance is itself a static, probably set up ahead of those lambdas, and it would then copy nulls and keep them for good. Instead that constructor stores null deliberately and the getters fall back at call time. This also means that a static field reassigned later is still picked up through the getters, as it is now.

Once a constructor with parameters exists, Java no longer provides the implicit empty one. I therefore declare it explicitly and publicly, so `new MapExampleLambdas()` keeps compiling. The new constructor checks its three arguments with `Intrinsics.checkNotNullParameter`, the check the button bodies already use for their receiver. A bad text then fails where it is supplied rather than later, during drawing. An empty string is allowed and simply gives an empty caption.

Take an object created with "Trip", "START" and "STOP". Today there is no such constructor, and the only object one can make gives "地图" from `getMapLabelLambda()` and "BUTTON1" from `getButton1Lambda()`. With the new lines, the label lambda calls `mapLabel("Trip", composer, changed)` and the text call receives "Trip", while the first button's lambda leads to "START". For `new MapExampleLambdas()`, the private fields are null, so the getters return the static lambdas and the forwarders supply "地图" and "BUTTON1" as before.

The group keys deserve a word. The constructor reuses 2061395389, 827203966, 1591691583 and -1188263576, because the bodies pass those same numbers to `ComposerKt.Q`. That is one more copy of each number, and the constructor's comment says to change them together. Named constants would not remove the repetition completely, since each number is also embedded in the trace text on the `Q` line. The header and the getter comment need adjusting as well, because the getters no longer always return the static references.

A test should pin down three things. The getters of the shared instance and of a no-argument object return the very same references as the static fields. Two objects with different texts return different lambdas, while repeated calls on one object return the same one. Finally, a composition test should swap an object with one set of texts for another at the same position and check that the bar and both buttons show the new texts, since that is where a wrong flag after `composer` would show up.

@@ -2,8 +2,9 @@
  * Holds one shared instance and four static composable lambdas, each made once through
  * ComposableLambdaKt.composableLambdaInstance with its own integer key and each forwarding to a
  * static body method. mapComponent passes mapLabelLambda as the first argument of AppBarKt.AppBar,
- * so the bar's content comes from mapLabel, whose body passes the literal "地图" to TextKt.t. The
- * two button lambdas take a RowScope receiver and pass "BUTTON1" or "BUTTON2" the same way. Every
+ * so the bar's content comes from mapLabel, which draws "地图" through TextKt.t. The two button
+ * lambdas take a RowScope receiver and draw "BUTTON1" or "BUTTON2" the same way. An instance made
+ * with three texts of its own hands out lambdas that draw those texts instead. Every drawing
  * body keeps one order: a guard on the changed flags, an optional Q/P pair keyed by the lambda's
  * integer, then the single UI call, returning Unit.INSTANCE.
  */
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // Object class
 public final class MapExampleLambdas {
@@ -67,9 +69,63 @@
             (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1188263576, false,
                     (Function3<RowScope, Composer, Integer, Unit>) (button, composer, changed) -> buildButton2(button, composer, changed));
 
+    /**
+     * Lambdas for this instance's own texts; all four are null when it was made without texts, and
+     * the getters then fall back to the static lambdas.
+     */
+    private final @Nullable Function2<Composer, Integer, Unit> ownMapLabel;
+    private final @Nullable Function2<Composer, Integer, Unit> ownMapComponent;
+    private final @Nullable Function3<RowScope, Composer, Integer, Unit> ownButton1;
+    private final @Nullable Function3<RowScope, Composer, Integer, Unit> ownButton2;
+
+    /**
+     * Uses the default texts. The static lambdas are not copied here, because the shared instance
+     * is built before they are assigned.
+     */
+    public MapExampleLambdas() {
+        ownMapLabel = null;
+        ownMapComponent = null;
+        ownButton1 = null;
+        ownButton2 = null;
+    }
+
+    /**
+     * Uses the given texts for the bar and the two buttons. The lambdas are made once here, so keep
+     * the instance for as long as its content is shown. The integer keys repeat those of the static
+     * lambdas and of the ComposerKt.Q calls; change them together.
+     */
+    public MapExampleLambdas(@NotNull String mapText, @NotNull String button1Text, @NotNull String button2Text) {
+        Intrinsics.checkNotNullParameter(mapText, "mapText");
+        Intrinsics.checkNotNullParameter(button1Text, "button1Text");
+        Intrinsics.checkNotNullParameter(button2Text, "button2Text");
+
+        Function2<Composer, Integer, Unit> title =
+                (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2061395389, false,
+                        (Function2<Composer, Integer, Unit>) (composer, changed) -> mapLabel(mapText, composer, changed));
+        ownMapLabel = title;
+        ownMapComponent =
+                (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(827203966, false,
+                        (Function2<Composer, Integer, Unit>) (composer, changed) -> mapComponent(title, composer, changed));
+        ownButton1 =
+                (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1591691583, false,
+                        (Function3<RowScope, Composer, Integer, Unit>) (button, composer, changed) -> buildButton1(button, button1Text, composer, changed));
+        ownButton2 =
+                (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1188263576, false,
+                        (Function3<RowScope, Composer, Integer, Unit>) (button, composer, changed) -> buildButton2(button, button2Text, composer, changed));
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit buildButton2(RowScope button, Composer composer, int changed) {
+        return buildButton2(button, "BUTTON2", composer, changed);
+    }
+
+    /**
+     * Private because changed says nothing about text: a new text must come with a new lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit buildButton2(RowScope button, String text, Composer composer, int changed) {
         // Fails at once with the receiver name "$this$Button" when the RowScope is null, before
         // the composer is used.
         Intrinsics.checkNotNullParameter(button, "$this$Button");
@@ -86,9 +142,11 @@
                 ComposerKt.Q(-1188263576, changed, -1, "cc.welrizo.mobile.presentation.cycling.ComposableSingletons$MapExampleKt.lambda$-1188263576.<anonymous> (MapExample.kt:81)");
             }
 
-            TextKt.t("BUTTON2", null, 0, null, 0,
+            // The 0 after composer leaves it to the text call to compare text, which is no
+            // longer a constant.
+            TextKt.t(text, null, 0, null, 0,
                     null, null, null, 0, null, null,
-                    0, 0, false, 0, 0, null, null, composer, 6, 0,
+                    0, 0, false, 0, 0, null, null, composer, 0, 0,
                     262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -100,6 +158,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit mapLabel(Composer composer, int changed) {
+        return mapLabel("地图", composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit mapLabel(String text, Composer composer, int changed) {
 
         // Mask 3 is used because there is no receiver: changed = 2 gives 2 and a false first
         // argument, changed = 3 gives 3 and a true one.
@@ -110,9 +174,9 @@
                 ComposerKt.Q(2061395389, changed, -1, "cc.welrizo.mobile.presentation.cycling.ComposableSingletons$MapExampleKt.lambda$2061395389.<anonymous> (MapExample.kt:59)");
             }
 
-            TextKt.t("地图", null, 0, null, 0, null, null, null, 0,
+            TextKt.t(text, null, 0, null, 0, null, null, null, 0,
                     null, null, 0, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 262142);
+                    composer, 0, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -122,6 +186,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit mapComponent(Composer composer, int changed) {
+        // mapLabelLambda is read when mapComponent runs, not when this class is set up, so the
+        // bar gets whatever that static field holds at that moment.
+        return mapComponent(mapLabelLambda, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit mapComponent(Function2<Composer, Integer, Unit> title, Composer composer, int changed) {
 
         if (!composer.G((changed & 3) != 2, changed & 1)) {
             composer.n0();
@@ -130,12 +202,11 @@
                 ComposerKt.Q(827203966, changed, -1, "cc.welrizo.mobile.presentation.cycling.ComposableSingletons$MapExampleKt.lambda$827203966.<anonymous> (MapExample.kt:58)");
             }
 
-            // mapLabelLambda is read when mapComponent runs, not when this class is set up, so the
-            // bar gets whatever that static field holds at that moment.
-            AppBarKt.AppBar(mapLabelLambda,
+            // As with the texts, the 0 before 510 lets the bar compare title itself.
+            AppBarKt.AppBar(title,
                     null, false, null, null, 0,
                     null, null, null, composer,
-                    6, 510);
+                    0, 510);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -146,6 +217,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit buildButton1(RowScope button, Composer composer, int changed) {
+        return buildButton1(button, "BUTTON1", composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit buildButton1(RowScope button, String text, Composer composer, int changed) {
 
         Intrinsics.checkNotNullParameter(button, "$this$Button");
 
@@ -158,33 +235,33 @@
                 ComposerKt.Q(1591691583, changed, -1, "cc.welrizo.mobile.presentation.cycling.ComposableSingletons$MapExampleKt.lambda$1591691583.<anonymous> (MapExample.kt:73)");
             }
 
-            TextKt.t("BUTTON1", null, 0, null, 0, null, null, null, 0, null,
+            TextKt.t(text, null, 0, null, 0, null, null, null, 0, null,
                     null, 0, 0, false, 0, 0, null, null, composer,
-                    6, 0, 262142);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The getters return the static field references themselves, so every caller shares the same
-     * lambda objects.
+                    0, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The getters return this instance's own lambdas when it was made with texts, and otherwise the
+     * static field references themselves. Either way, repeated calls share the same lambda objects.
      */
     public final @NotNull Function2<Composer, Integer, Unit> getMapLabelLambda() {
-        return mapLabelLambda;
+        return ownMapLabel != null ? ownMapLabel : mapLabelLambda;
     }
 
     public final @NotNull Function2<Composer, Integer, Unit> getMapComponentLambda() {
-        return mapComponentLambda;
+        return ownMapComponent != null ? ownMapComponent : mapComponentLambda;
     }
 
     public final @NotNull Function3<RowScope, Composer, Integer, Unit> getButton1Lambda() {
-        return button1Lambda;
+        return ownButton1 != null ? ownButton1 : button1Lambda;
     }
 
     public final @NotNull Function3<RowScope, Composer, Integer, Unit> getButton2Lambda() {
-        return button2Lambda;
+        return ownButton2 != null ? ownButton2 : button2Lambda;
     }
 }
